The sign-in tests handle awkward input poorly. When the sent code starts with a zero, the wrong code derived from it can have only three digits, so the test fails although the app is correct. Codes longer than four digits are silently cut.

We want the wrong code to always fill the four fields and over-long codes to fail loudly. The tests should also cover an empty field at the start, middle or end of a code, mobile numbers that are too short or contain a letter, and codes with several leading zeros. Each refusal must be checked against a fresh message.

The sharpest problem is in signedUpVendorSignsInWithTheCodeAndALaterStartSkipsLogin. It builds a wrong code with sent.toInt() + 1 and turns the result straight into a string. The only case it treats specially is "9999", which would otherwise become a five-digit number. The low end of the range has the same kind of problem, because toInt drops leading zeros and nothing puts them back.

Take a sent code of "0423". The present expression gives 424, so submit receives "424" and fills the fields with 4, 2, 4 and nothing. The screen then refuses the code for being incomplete, probably with "Please enter the 4 digit code.", while the test waits for "Invalid OTP". With padding, the same sent code gives "0424", which fills all four fields and is refused for its value. A sent code of "0999" already works, since it becomes "1000", so the failure depends on which code happens to be sent.

I don't know how often the host sends such a code. However, the last check in codeScreenWantsFourDigitsAndResendsOnlyAfterItsTimer says that a code with a leading zero comes as a three-digit number, so the file already treats it as legitimate. A test whose result depends on the sent value is worth fixing even if the bad values are uncommon.

I want the derivation in one small helper, wrongCode, because a second test needs a wrong code as well. It keeps "1000" for "9999" and pads every other result to four characters. Taking the sum modulo 10000 would remove the special case, but then "9999" would give "0000". As an Int that is 0, which the app might treat as no code at all, so I prefer to keep the existing substitute. The sign-in test also asserts that the wrong code has four characters, which states the precondition for expecting "Invalid OTP".

The submit helper hides the opposite mistake. It reads only the first four characters, so a call with "10000" types "1000" without complaint. A require on the length turns that into an immediate failure that quotes the code. Every code passed today has at most four characters, so no existing call is affected. I don't want submit to demand exactly four, because "123" is passed on purpose to reach the refusal of a short code.

That refusal is tested only with the last field empty. A vendor can just as easily clear the first or second field, and a screen that looked only at the last one would pass the present test. The helper cannot express such a gap, since an empty field comes only from running past the end of the string. Letting a space stand for an empty field is the smallest extension: "1 34" fills the fields with 1, nothing, 3 and 4. Under the present line the second field would receive an actual space, which is a different input. Passing a list of four strings would also work, but it would make every ordinary call clumsier.

The new test uses " 234", "1 34" and "12", so it covers a gap at the start, a gap in the middle and two empty fields at the end. All three expect the same text, and that creates a trap. If AndroidHost.message() returns the latest message without clearing it, which is probable, the second and third assertions could pass on the message left by the first. So before each incomplete code I submit a full wrong one and wait for "Invalid OTP". The next "Please enter the 4 digit code." must then come from the click just made.

This means three wrong codes on one screen. If the host limits the number of guesses, that count has to be checked against the limit, and for that reason I keep the list short. I also keep these cases out of the resend test, because waiting for the "Invalid OTP" answers there could disturb the timing around its 61-second advance. I leave out a completely empty screen too: Login has a separate message for an empty number, and EnterOtp might reasonably do the same.

The Login test has the same thin coverage. It types "" and "70000 0001", and the comment says that the second holds ten digits. In fact it holds nine digits and a space, ten characters in all, so the comment needs correcting. More importantly, one sample does not separate the possible mistakes: a check that only counted characters would be caught, but one that only looked for spaces would not.

I keep that sample and extend the list with "70000a0001", "700000000" and "7". The letter case still has only nine digits if the field filters letters out, so it deserves a refusal either way. An eleven-digit number is tempting, but a length limit on the field could cut it to a valid ten-digit one, and then the test would ask for a code. The stale message matters here as well, because all four samples share one refusal text. Typing the empty number before each of them makes the message alternate, and it also keeps the existing empty case. The check that no activity starts stays after every click, and the assertions now name the typed text, so a failure inside the loop identifies its sample.

The padding check at the end covers only 423, which becomes "0423". A screen that simply put one zero in front of a three-digit number would pass it and still show 7 as "07". I turn the check into a loop that also expects "0042" for 42, "0007" for 7 and an unchanged "1000" for 1000. The last value guards the boundary where padding must stop. I leave out 0, because an Int extra of 0 may well mean that no code was passed.

All of this stays within test code, so no application behaviour changes. If one of the new samples fails, the screen's validation should be examined before the expectation is relaxed. The file header also needs a word about incomplete codes, since it describes what is typed into the four fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the vendor sign-in flow under Robolectric on a large landscape configuration. A code
- * screen for a fixed number comes from AndroidHost, and wrong and right codes are typed into its
- * four single-digit fields. The Login screen is also checked for refusing bad numbers. Each test
+ * screen for a fixed number comes from AndroidHost, and wrong, incomplete and right codes are
+ * typed into its four single-digit fields. The Login screen is also checked for refusing bad
+ * numbers. Each test
  * starts the host before it runs and settles it afterwards, so pending work finishes before the
  * next test. The tests learn the sent code by reading it back out of the screen's own fields.
  */
@@ -46,13 +47,23 @@
         .joinToString("") { it.text.toString() }
 
     /**
-     * Puts one character per field, and getOrNull leaves later fields empty for a short code such
-     * as "123", which is how the short-code refusal is reached; the submit click comes after all
-     * four fields are set.
+     * Gives a four-digit code other than the sent one: one above it, padded because toInt drops
+     * leading zeros, so "0423" gives "0424" and not "424". "9999" would become the five-digit
+     * 10000, so "1000" is used instead.
+     */
+    private fun wrongCode(sent: String) =
+        if (sent == "9999") "1000" else (sent.toInt() + 1).toString().padStart(4, '0')
+
+    /**
+     * Puts one character per field. A space leaves its own field empty, and getOrNull leaves later
+     * fields empty for a short code such as "123", which is how the refusal of an incomplete code
+     * is reached. A code too long for the fields is a mistake in the test, so it fails here rather
+     * than being cut. The submit click comes after all four fields are set.
      */
     private fun submit(otp: EnterOtp, code: String) {
-        listOf(otp.mBinding.et1, otp.mBinding.et2, otp.mBinding.et3, otp.mBinding.et4)
-            .forEachIndexed { i, et -> et.setText(code.getOrNull(i)?.toString() ?: "") }
+        val fields = listOf(otp.mBinding.et1, otp.mBinding.et2, otp.mBinding.et3, otp.mBinding.et4)
+        require(code.length <= fields.size) { "Code \"$code\" does not fit into ${fields.size} fields" }
+        fields.forEachIndexed { i, et -> et.setText(code.getOrNull(i)?.toString()?.trim() ?: "") }
         otp.mBinding.tvSubmit.performClick()
     }
 
@@ -62,9 +73,10 @@
         val sent = code(otp)
         assertEquals(4, sent.length)
 
-        // Submits a wrong code: one above the sent one, except that "9999" would become the
-        // five-digit 10000, so "1000" is used instead.
-        submit(otp, if (sent == "9999") "1000" else (sent.toInt() + 1).toString())
+        // The wrong code fills all four fields, so it is refused for its value, not its length.
+        val wrong = wrongCode(sent)
+        assertEquals(4, wrong.length)
+        submit(otp, wrong)
         assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "Invalid OTP" })
         // A refused code must start no activity.
         assertNull(shadowOf(otp).nextStartedActivity)
@@ -86,14 +98,33 @@
     @Test
     fun loginRefusesAnEmptyOrMalformedNumberWithoutAskingForACode() {
         val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        // Each pair is the typed text and its expected message; the second holds ten digits but
-        // has a space, so it is refused as malformed rather than as empty.
-        for ((typed, refusal) in listOf("" to "Please enter your mobile number.",
-                "70000 0001" to "Please enter a valid 10 digit mobile number.")) {
-            login.mBinding.mobileno.setText(typed)
-            login.mBinding.Login.performClick()
-            assertEquals(refusal, AndroidHost.message())
-            assertNull(shadowOf(login).nextStartedActivity)
+        // The first two are ten characters long but hold only nine digits; the others are too short.
+        for (malformed in listOf("70000 0001", "70000a0001", "700000000", "7")) {
+            // Each pair is the typed text and its expected message. The empty number goes before
+            // every malformed one, so that the message changes and an old one cannot pass as new.
+            for ((typed, refusal) in listOf("" to "Please enter your mobile number.",
+                    malformed to "Please enter a valid 10 digit mobile number.")) {
+                login.mBinding.mobileno.setText(typed)
+                login.mBinding.Login.performClick()
+                assertEquals("typed \"$typed\"", refusal, AndroidHost.message())
+                assertNull("typed \"$typed\"", shadowOf(login).nextStartedActivity)
+            }
+        }
+    }
+
+    @Test
+    fun codeScreenRefusesACodeWithAnEmptyFieldWhereverItStands() {
+        val otp = AndroidHost.codeScreen("7000000001")
+        val wrong = wrongCode(code(otp))
+        for (incomplete in listOf(" 234", "1 34", "12")) {
+            // A full wrong code goes first, so that the message changes and the refusal of the
+            // previous incomplete code cannot pass as the new one.
+            submit(otp, wrong)
+            assertTrue(AndroidHost.idleUntil { AndroidHost.message() == "Invalid OTP" })
+
+            submit(otp, incomplete)
+            assertEquals("typed \"$incomplete\"", "Please enter the 4 digit code.", AndroidHost.message())
+            assertNull("typed \"$incomplete\"", shadowOf(otp).nextStartedActivity)
         }
     }
 
@@ -116,10 +147,12 @@
         assertEquals("", code(otp))
         assertFalse(otp.mBinding.resendtext.isClickable)
 
-        // a code with a leading zero comes as a three-digit number
-        val zero = Robolectric.buildActivity(EnterOtp::class.java, Intent(otp, EnterOtp::class.java).putExtra("mobileno", "7000000001").putExtra("otp", 423)).setup().get()
-        // The "otp" extra is an Int, so 423 has lost its leading zero; the screen pads it back to
-        // four digits as "0423".
-        assertEquals("0423", code(zero))
+        // The "otp" extra is an Int, so a code with leading zeros comes as a shorter number. The
+        // screen pads it back to four digits, and leaves a number that has four digits as it is.
+        for ((number, shown) in listOf(423 to "0423", 42 to "0042", 7 to "0007", 1000 to "1000")) {
+            val intent = Intent(otp, EnterOtp::class.java).putExtra("mobileno", "7000000001").putExtra("otp", number)
+            val padded = Robolectric.buildActivity(EnterOtp::class.java, intent).setup().get()
+            assertEquals(shown, code(padded))
+        }
     }
 }
